When either the main source or the single fails, SingleDrainSubscriber throws away every value it has already accepted but not yet passed on, and downstream sees only the error. How much is lost depends on how busy the drain is at that moment. Callers that care about each received value need a choice, made when the subscriber is constructed, to have the values already buffered delivered first and the error reported right after them. A single value that has not arrived by then is not waited for. Callers that do not ask for this must see today's behaviour unchanged.

The drain loop treats a collected error as the most urgent thing it can find. As soon as errors.get() is not null, it sets item and queue to null, sends the failure downstream and returns. Nothing that was waiting in those two fields is delivered. For consumers that only want to know quickly that the stream is broken, that is a sensible default, and I want to keep it.

The awkward part is that the loss depends on timing. A main item is only queued when another thread is emitting, so the same sequence of signals can deliver everything on a quiet run and lose several values on a busy one. Suppose the queue holds A and B when a failure is collected. Under the present lines the next pass sees the error, clears the queue and downstream receives the error alone. A consumer that records each value has no way to ask for A and B, although both were accepted before the failure was noticed.

I make this a constructor option, flushBeforeError, stored in a final field. The existing one-argument constructor passes false, so everyone who builds the subscriber today keeps the immediate error. Changing the behaviour for everyone would be simpler, but it would alter what downstream receives after a failure, and some consumers may count on the prompt error. A mutable setting would be worse still, because the drain could then change policy halfway through a stream.

In the loop I read the error state once per pass into a local, failed, and do so before the queue is polled. The order matters. If I polled first and checked for errors afterwards, a value followed by its error could slip in between: the poll would report nothing, the check would report a failure, and the value would be lost after all. With the error read first, an empty poll means that whatever was stored ahead of that error has already been taken out. The immediate exit then applies only when failed is true and the option is off.

The second exit comes directly after empty is computed and fires when failed and empty are both true. It clears the same two fields and sends the failure with the same call as the immediate exit, so downstream cannot tell the two apart except by what came before. It has to stand ahead of the completion check, so that a pass which has seen a failure never ends in a normal completion. With the option off this exit is never reached with failed set, because the earlier one has already returned.

Taking A and B again with the option on, the first pass has failed true and polls A, so empty is false and the loop carries on. The next pass does the same with B. The pass after that polls nothing, and downstream receives the error, giving A, B, error. If nothing is buffered when the failure is collected, both settings give the error on that very pass. The flush stays bounded, since the first error also disposes the main subscription, though a slow consumer will naturally see the error later than it does now.

I deliberately do not wait for a single value that is still outstanding when the main source fails. Waiting could hold the error back indefinitely, and the option promises only values already received. A failure on the single's side needs no separate work: CallbackSingleObserver adds it to this subscriber's errors, cancels the main subscription and then dispatches back here, so it probably ends in the same loop. Cancellation should also keep precedence, as the loop appears to test for it at the top of each pass, but I still have to confirm that.

A test should hold the drain inside a downstream call, queue two main items, signal an error and then let the call return. With the option on, it should expect both items in order followed by exactly one error and no completion. With the one-argument constructor, the same script should yield only the error after the held call. Two further cases are worth pinning: a single value pending at the moment of failure, which the flushing mode should deliver, and a main failure before any single value exists, which should be reported without waiting.

@@ -4,7 +4,8 @@
  * zero emits directly. Other callers store their value, the single result in item or main items in
  * a lazily created queue, and leave emission to the thread in the drain loop. Errors from either
  * side gather in errors, and the first one disposes the main subscription and triggers a drain
- * that reports it. The stream completes only after the main source finished, the queue is empty
+ * that reports it, either at once or, with flushBeforeError, after the values already buffered.
+ * The stream completes only after the main source finished, the queue is empty
  * and the single value was emitted.
  */
 package app.core;
@@ -19,6 +20,11 @@
     public final AtomicReference<Dispatcher195> subscription;
     public final ErrorCollector errors;
     /**
+     * When true, values buffered before an error are emitted ahead of it; when false, the error
+     * discards them.
+     */
+    public final boolean flushBeforeError;
+    /**
      * Null until a main item has to be buffered, and reset to null when draining ends.
      */
     public volatile PollableSource<T> queue;
@@ -41,7 +47,19 @@
     public static final int ASYNC = 2;
 
     public SingleDrainSubscriber(Dispatchable53<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a subscriber that either reports an error at once or first emits what it has already
+     * received. A single value that has not arrived when the error is drained is not waited for.
+     *
+     * @param downstream the receiver of the merged stream
+     * @param flushBeforeError true to emit buffered values before the error, false to drop them
+     */
+    public SingleDrainSubscriber(Dispatchable53<? super T> downstream, boolean flushBeforeError) {
         this.downstream = downstream;
+        this.flushBeforeError = flushBeforeError;
         this.subscription = new AtomicReference<>();
         this.innerSubscriber = new CallbackSingleObserver<>(this);
         this.errors = new ErrorCollector();
@@ -93,9 +111,13 @@
                         break;
                     }
 
-                    // The first collected error ends the stream, whether items are still buffered
-                    // or the single value is pending.
-                    if (errors.get() != null) {
+                    // errors is read before state and queue, so a failed pass that finds nothing
+                    // buffered has already seen every value stored ahead of the error.
+                    boolean failed = errors.get() != null;
+
+                    // Unless flushing is requested, the first collected error ends the stream,
+                    // whether items are still buffered or the single value is pending.
+                    if (failed && !flushBeforeError) {
                         item = null;
                         queue = null;
                         a.dispatch(353980, ThrowableUtils2.takeFailure(errors));
@@ -117,6 +139,15 @@
                     PollableSource<T> q = queue;
                     T v = q != null ? q.poll() : null;
                     boolean empty = v == null;
+
+                    // Only reached with flushBeforeError: the buffered values are out, so the
+                    // error can end the stream now.
+                    if (failed && empty) {
+                        item = null;
+                        queue = null;
+                        a.dispatch(353980, ThrowableUtils2.takeFailure(errors));
+                        return null;
+                    }
 
                     // Completion needs all three conditions. Example: the main source finishes
                     // before the single value arrives, so s is 0, the drain exits through missed,
